The Milestones screen can only be drawn from the live app-wide state. Its one preview calls the real screen, so it shows whatever state the app model happens to hold, and nobody can look at the log-in prompt, the enable prompt or the cards on demand.

Please make the screen's layout renderable from plain values, and provide previews with fixed samples for logged out, logged in but not enrolled, enrolled with counts, and enrolled with no data. The real screen must look, navigate and track taps exactly as it does today, and callers of MilestonesView should notice nothing.

MilestonesView does two jobs in one function. It collects the state flow of AppViewModel.model and derives counts from it, and it also lays out the Scaffold, the header and the cards. The layout reads the derived locals directly and its click handlers close over the local context, so there is no way to draw the screen without the app-wide model behind it.

The preview shows the cost. ProfileViewPreview wraps MilestonesView() in the theme and passes nothing, and its own comment admits that it renders whatever state AppViewModel currently holds. If that state is logged out, the preview is the log-in prompt and only that. The enable prompt and the cards then can't be inspected without changing the model, which is exactly what a preview is supposed to spare me.

What the layout really needs is small. It needs two booleans, isLoggedIn and hasEnrolled, a list of RockAchievement, three pairs of nullable counts, and a handful of callbacks. None of that is tied to AppViewModel. So I split the function at the point where the Scaffold begins: MilestonesView keeps collection, derivation, the screen-view tracking and the resume handling, and a new internal composable, MilestonesContent, takes values and callbacks and owns the Scaffold.

I consider putting sample state into AppViewModel for previews instead. That would leave this screen untouched, but it means mutating a shared model from preview code, and several previews rendered side by side would probably fight over the same flow. Passing values in has no such problem, and the header call already works that way, since it receives showLoggedIn, isMilestonesEnabled and two lambdas.

I also think about a sealed state with one case per prompt and one for the cards. It would make impossible combinations unrepresentable, but MilestonesHeader already takes the two flags and chooses between prompts, and the cards are guarded by isLoggedIn && hasEnrolled. Adding a third way of expressing the same decision would either duplicate that logic or force a change in an internal function that others may use. Keeping the two booleans leaves that decision where it is.

The counts do deserve a type of their own. As six separate Int? parameters, thisMonth and thisYear for attendance, serving and invites would be easy to swap at a call site, and the compiler would not object. MilestoneCounts holds one month value and one year value, so MilestonesContent takes three clearly named arguments. MilestoneCardView keeps its thisMonth and thisYear parameters, so anything else calling it still compiles.

Null must survive this regrouping. Today countAttendance?.engagementsThisMonth gives null when streakData returns null, and the comment beside it says the card then shows a dash. If I defaulted the missing values to 0 while building the pair, a person with no data would see a green "0" instead. So MilestoneCounts declares both fields as Int? without defaults, and I build it with the same safe calls the locals use now.

Take a logged-in, enrolled user whose attendance is 3 this month and 20 this year, and for whom streakData returns null for serving. Under the present lines countAttendanceMonth is 3, countAttendanceYear is 20, and both serving locals are null. Under the new lines attendance is MilestoneCounts(3, 20) and serving is MilestoneCounts(null, null), and the cards receive attendance.thisMonth, attendance.thisYear and the two nulls. The arguments reaching each card are identical.

For the preview the difference is the whole point. Today it calls MilestonesView() with no sample, so there is no input I can choose for it. With the split, the logged-out preview passes isLoggedIn = false and hasEnrolled = false and always reaches the log-in prompt, while the enrolled preview passes attendance of 3 and 20 and always reaches the cards. I also want one sample with a zero next to a real number, because zero and null are meant to look different.

Navigation and tap tracking stay in the Context extension functions. MilestonesView builds the lambdas that call context.onLogInClick(), context.onEnableMilestonesClick(), context.onBadgeClick(achievement) and context.onViewAllClick(), and hands them down. The previews pass empty lambdas, so an interactive preview can't start an activity or record a tap. It matters too that the preview no longer goes through MilestonesView, because the resume handler there launches milestonesAppearEffect, which has no place in a preview.

Badges are the one part I leave unsampled. RockAchievement is a network model, and inventing values for it here would tie the previews to its constructor, whose shape I would have to check first. The helper therefore passes an empty list, and the badge card appears with no badges in it. That is an honest limit, and I note it in the helper's comment so nobody takes the empty row for a bug. A badge sample can be added later through the same parameter.

Several previews would otherwise repeat the same eleven arguments, so they share a private helper that supplies the theme, the empty badge list and the inert callbacks. Its counts default to MilestoneCounts(null, null), which suits the two prompt states, where the counts are never drawn, and also gives the no-data preview its input without extra arguments. ProfileViewPreview is private, so replacing it can't break a caller elsewhere.

Some comments need to move with the code. The file's opening description should say which composable reads state and which only draws, and the remark that a badge tap opens the detail screen is no longer accurate inside the layout, which merely passes the tapped achievement to a callback. MilestonesView keeps its name, its single onBackClick parameter and its empty default, so existing call sites are unaffected.

A Compose UI test could now drive MilestonesContent directly. It should pin that logged out shows only the log-in prompt, that logged in without enrolment shows only the enable prompt, and that enrolled shows the cards. It should also check that a null count reaches the card as a dash while zero reads as "0", and that each tap calls its own callback once, with onBadgeClick receiving the tapped achievement.

@@ -2,7 +2,9 @@
  * Builds the Milestones screen from the app-wide state held by AppViewModel and shows exactly one
  * of three things: a log-in prompt, an enable-milestones prompt, or a set of progress cards. The
  * cards are a badge carousel plus attendance, serving and invite counts for this month and this
- * year. Values are read from the collected state and passed down to stateless composables. Taps go
+ * year. MilestonesView reads the collected state and hands plain values and tap callbacks to
+ * MilestonesContent, which lays out the screen without touching app state and so can also be
+ * previewed from fixed samples. On the real screen, taps go
  * to Context extension functions that start the next screen through Intents and record the tap
  * with TrackingUtil. A screen view is tracked once when the view enters composition, and
  * milestonesAppearEffect runs again on every resume.
@@ -69,7 +71,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The main view for the Milestones section, showing a variety of sections.
+ * The main view for the Milestones section. It connects MilestonesContent to the app: it collects
+ * the state, derives the values to show, tracks the screen view and turns taps into navigation.
  */
 @Composable
 fun MilestonesView(
@@ -87,15 +90,21 @@
     // streakData can return null for a streak type. The month and year counts then become null,
     // and MilestoneCardView shows a dash instead of a number.
     val countAttendance = state.milestones.streakData(StreakTypeGuid.ATTENDANCE)
-    val countAttendanceMonth = countAttendance?.engagementsThisMonth
-    val countAttendanceYear = countAttendance?.engagementsThisYear
+    val attendance = MilestoneCounts(
+        thisMonth = countAttendance?.engagementsThisMonth,
+        thisYear = countAttendance?.engagementsThisYear
+    )
     val countServing = state.milestones.streakData(StreakTypeGuid.SERVING)
-    val countServingMonth = countServing?.engagementsThisMonth
-    val countServingYear = countServing?.engagementsThisYear
+    val serving = MilestoneCounts(
+        thisMonth = countServing?.engagementsThisMonth,
+        thisYear = countServing?.engagementsThisYear
+    )
     // digitalInvites is nullable, so both invite counts are null when no interaction statistics
     // exist.
-    val invitesThisMonth = digitalInvites?.interactionsThatMonth
-    val invitesThisYear = digitalInvites?.interactionsThatYear
+    val invites = MilestoneCounts(
+        thisMonth = digitalInvites?.interactionsThatMonth,
+        thisYear = digitalInvites?.interactionsThatYear
+    )
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
@@ -117,6 +126,49 @@
             }
         }
     )
+
+    MilestonesContent(
+        isLoggedIn = isLoggedIn,
+        hasEnrolled = hasEnrolled,
+        badges = achievementsInProgress,
+        attendance = attendance,
+        serving = serving,
+        invites = invites,
+        onBackClick = onBackClick,
+        onLogInClick = { context.onLogInClick() },
+        onEnableClick = { context.onEnableMilestonesClick() },
+        onBadgeClick = { achievement -> context.onBadgeClick(achievement) },
+        onViewAllClick = { context.onViewAllClick() }
+    )
+}
+
+/**
+ * The two numbers on one count card. A null value means there is no data, which is different from
+ * a count of zero.
+ */
+internal data class MilestoneCounts(
+    val thisMonth: Int?,
+    val thisYear: Int?
+)
+
+/**
+ * Lays out the Milestones screen from plain values. It reads no app state and starts no
+ * navigation; every tap is reported through a callback.
+ */
+@Composable
+internal fun MilestonesContent(
+    isLoggedIn: Boolean,
+    hasEnrolled: Boolean,
+    badges: List<RockAchievement>,
+    attendance: MilestoneCounts,
+    serving: MilestoneCounts,
+    invites: MilestoneCounts,
+    onBackClick: () -> Unit,
+    onLogInClick: () -> Unit,
+    onEnableClick: () -> Unit,
+    onBadgeClick: (RockAchievement) -> Unit,
+    onViewAllClick: () -> Unit,
+) {
     // The Scaffold's inner padding is applied to the LazyColumn, so the content starts below the
     // top app bar instead of underneath it.
     Scaffold(
@@ -146,8 +198,8 @@
                     MilestonesHeader(
                         showLoggedIn = isLoggedIn,
                         isMilestonesEnabled = hasEnrolled,
-                        onLogInClick = { context.onLogInClick() },
-                        onEnableClick = { context.onEnableMilestonesClick() }
+                        onLogInClick = onLogInClick,
+                        onEnableClick = onEnableClick
                     )
 
                     // This condition is the complement of the header's two branches. Logged out
@@ -155,34 +207,33 @@
                     // and only logged in and enrolled reaches the cards.
                     if (isLoggedIn && hasEnrolled) {
                         // The info icon is turned off here, so onInfoClick keeps its empty
-                        // default. A badge tap receives the tapped RockAchievement and opens its
-                        // detail screen.
+                        // default. A badge tap passes the tapped RockAchievement to onBadgeClick.
                         MilestoneBadgesCardView(
                             title = stringResource(R.string.milestones_label_badges),
                             showViewAll = true,
                             showInfo = false,
-                            badges = achievementsInProgress,
-                            onBudgeClick = { achievement -> context.onBadgeClick(achievement) },
-                            onViewAllClick = { context.onViewAllClick() }
+                            badges = badges,
+                            onBudgeClick = onBadgeClick,
+                            onViewAllClick = onViewAllClick
                         )
                         // Each count card gets nullable month and year values. A null value
                         // renders as a grey dash, while zero renders as a green "0".
                         MilestoneCardView(
                             title = stringResource(R.string.milestones_label_attendance),
-                            thisMonth = countAttendanceMonth,
-                            thisYear = countAttendanceYear,
+                            thisMonth = attendance.thisMonth,
+                            thisYear = attendance.thisYear,
                             showInfo = false
                         )
                         MilestoneCardView(
                             title = stringResource(R.string.milestones_label_serving),
-                            thisMonth = countServingMonth,
-                            thisYear = countServingYear,
+                            thisMonth = serving.thisMonth,
+                            thisYear = serving.thisYear,
                             showInfo = false
                         )
                         MilestoneCardView(
                             title = stringResource(R.string.milestones_label_invites),
-                            thisMonth = invitesThisMonth,
-                            thisYear = invitesThisYear,
+                            thisMonth = invites.thisMonth,
+                            thisYear = invites.thisYear,
                             showInfo = false
                         )
                     }
@@ -193,15 +244,68 @@
 }
 
 /**
- * The preview calls the real MilestonesView. It therefore renders whatever state AppViewModel
- * currently holds rather than fixed sample data.
- */
-@Preview(showBackground = true)
-@Composable
-private fun ProfileViewPreview() {
+ * Shared frame for the previews below. It renders MilestonesContent with callbacks that do nothing
+ * and with an empty badge list, so the badge card appears without any badges in it.
+ */
+@Composable
+private fun MilestonesContentPreview(
+    isLoggedIn: Boolean,
+    hasEnrolled: Boolean,
+    attendance: MilestoneCounts = MilestoneCounts(null, null),
+    serving: MilestoneCounts = MilestoneCounts(null, null),
+    invites: MilestoneCounts = MilestoneCounts(null, null),
+) {
     LifeChurchTheme {
-        MilestonesView()
-    }
+        MilestonesContent(
+            isLoggedIn = isLoggedIn,
+            hasEnrolled = hasEnrolled,
+            badges = emptyList(),
+            attendance = attendance,
+            serving = serving,
+            invites = invites,
+            onBackClick = {},
+            onLogInClick = {},
+            onEnableClick = {},
+            onBadgeClick = {},
+            onViewAllClick = {}
+        )
+    }
+}
+
+@Preview(name = "Logged out", showBackground = true)
+@Composable
+private fun MilestonesLoggedOutPreview() {
+    MilestonesContentPreview(isLoggedIn = false, hasEnrolled = false)
+}
+
+@Preview(name = "Not enrolled", showBackground = true)
+@Composable
+private fun MilestonesNotEnrolledPreview() {
+    MilestonesContentPreview(isLoggedIn = true, hasEnrolled = false)
+}
+
+/**
+ * Serving has a zero month next to a real year count, to show that zero is drawn as a number.
+ */
+@Preview(name = "Enrolled with counts", showBackground = true)
+@Composable
+private fun MilestonesEnrolledPreview() {
+    MilestonesContentPreview(
+        isLoggedIn = true,
+        hasEnrolled = true,
+        attendance = MilestoneCounts(thisMonth = 3, thisYear = 20),
+        serving = MilestoneCounts(thisMonth = 0, thisYear = 7),
+        invites = MilestoneCounts(thisMonth = 1, thisYear = 12)
+    )
+}
+
+/**
+ * Every count keeps its null default here, so all three count cards show dashes.
+ */
+@Preview(name = "Enrolled without data", showBackground = true)
+@Composable
+private fun MilestonesEnrolledNoDataPreview() {
+    MilestonesContentPreview(isLoggedIn = true, hasEnrolled = true)
 }
 
 /**
